The harvest tests only ever switch a crop off. Nothing checks that switching it back on brings the normal harvest back. Nothing checks that switching wheat off leaves the other crops paying. The disabled wheat break is checked only on its counter and its effects, so stray tokens or hoe xp would go unnoticed. A refused unripe crop is never checked for payment at all. I want the disable setting covered in both directions, for one crop at a time, with every counter checked after each break.

The crop loop in the ripe-crop test checks three things after a refused unripe break: the block type, the block data and the thundercloud effects. After the ripe break it checks the held items, the crop's counter, the tokens and the hoe xp. The refusal could therefore credit a token, bump the counter or add xp and the test would still pass. A refused break that quietly pays is exactly the mistake a harvest plugin tends to make, so the refusal deserves the same full check the ripe harvest gets.

The disabled wheat case at the end of that test has the same gap. It checks that the break is not cancelled, that the block turns to air, that `wheatbroken` still holds the 1 from the earlier harvest, and that no effects were played. Tokens and xp are not checked there, so a disabled break that paid a token without touching the counter would slip through. Its comment claims the disabled break "added nothing", but only the counter backs that claim.

Nothing ever sets a `Settings.DisableCrops` key back to false. The config is set directly on the plugin between breaks, so the plugin probably reads it on every break. What is missing is proof that a false value after a true one really restores the harvest. A plugin that cached the disabled state, or that only checked whether the key exists, would fail that case without failing any test in the file.

Nothing checks scope either. When wheat is disabled, the crop loop has already run, so no other crop is broken while the key is set. A check that turned every crop off whenever any key was true would go unnoticed.

For the cane side, `caneTally` already gathers held cane, tokens, `canebroken` and hoe xp into one list. The crops have no such helper; the loop reads each figure with its own call. I want a matching helper for crops, taking the crop index so it can read `Farm.ITEMS[i]` and `Farm.COUNTS[i]`. It returns held items, tokens, that crop's counter and xp, in the same order as `caneTally`, so the two read alike. With it, one assertEquals on a list covers all four figures, just as the cane checks do.

I weighed looping the disable toggle over all four crops. That needs the DisableCrops key for potato, carrot and nether wart, and the file only names `wheat` and `sugarcane`. Guessing the other keys would risk a test that passes because the key is simply wrong. So the toggling stays on wheat and cane, and "another crop" is crop index 1, whichever of potato or carrot that is. The loop already shows that every crop except wheat yields one to three items, so index 1 can be checked with that range without knowing which crop it is.

In the loop, the unripe refusal at index i comes before that crop's own harvest, and earlier crops pay out only their own items and seeds. So the full tally right after the refusal is 0 held, `paid` tokens, a counter of 0 and xp of 1 + `paid`. For i = 0 that is 0, 0, 0, 1. If carrots came before wheat and paid 3, the later refusal would be expected at 0, 3, 0, 4. Every figure here comes from values the loop already tracks, so nothing is guessed.

For the disabled wheat break after the loop, wheat yields exactly one item, so one wheat is held and `wheatbroken` is 1. Tokens are whatever `paid` reached and xp is 1 + `paid`. Today only the 1 in the counter is asserted. With the helper, the list 1, `paid`, 1, 1 + `paid` pins all four. A plain break cannot add to the held count, because the existing cane test already shows a plain cane break leaving the held count at 0.

The new crop test starts from a fresh farmer. With wheat disabled, a ripe wheat break is not cancelled, turns to air, plays no effects and leaves the tally at 0, 0, 0, 1. Next, still with wheat disabled, a ripe crop 1 is broken. It must be cancelled, replanted at data 0, show 18 happy villager effects and yield n items, with n from 1 to 3. The tally reads n, n, n, 1 + n, because on a fresh farmer tokens, counter and held items all equal what this one harvest paid. Then wheat is turned back on and a fresh ripe wheat is broken. That break must be cancelled, replanted at data 0 and show 18 effects. The wheat tally becomes 1 held, n + 1 tokens, a counter of 1 and xp of 2 + n. If n were 2, the last list would be 1, 3, 1, 4. Under a plugin that caches the disabled state, that last break would not be cancelled and the wheat would end as air, so the test tells the two cases apart.

The cane test follows the same shape. Cane is disabled and the middle segment from `Farm.stalk(fx, 3, 2)` is broken. The break is not cancelled, the tally stays 0, 0, 0, 1 and no happy villager effects play. The zero-effect check there matches what the wheat case already asserts for a disabled crop. The check is then set back to false and the stalk is rebuilt; the first cane test already shows that calling `Farm.stalk` again gives a whole stalk. Breaking the middle segment now must be cancelled, leave it as air, pay two cane for a tally of 2, 2, 2, 3, and play 36 effects. Those are exactly the increases the first cane test gets for the same break on a plugin that was never disabled, so re-enabling must restore the same behaviour, not just something that looks like it.

Clearing effects between steps matters in both new tests. `assertEffects` compares the whole list and then clears it, so the 0 after the disabled break also guarantees that the following 18 or 36 belong to the re-enabled harvest alone. I keep each effect check straight after the break it belongs to, as the existing tests do.

Two comments become inaccurate and need mending. The class header says the tests cover crops "turned off in settings". It now also covers turning them back on, so the wording should say so. The comment above the disabled wheat check says the counter keeps its 1; it should now cover the wheat held, tokens and xp as well, since the assertion checks all four.

No existing check is dropped or loosened. The single `wheatbroken` assertion becomes a four-value list that still contains the same 1, and the unripe refusal only gains an assertion. No helper outside the file is called in a new way. `Farm.count`, `Farm.data`, `Farm.xp`, `Farm.crop`, `Farm.stalk`, the `Farm` arrays and the config setter are all used exactly as the file already uses them, so no new import is needed; `Player`, `Arrays` and `List` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests harvesting with level-0 hoes. It covers cane segments, ripe and unripe crops, crops turned
- * off in settings, the per-player counters written on join, and the repeating task that broadcasts
+ * off in settings and back on again, the per-player counters written on join, and the repeating
+ * task that broadcasts
  * and rebuilds the crop tops. The world's played effects are compared as exact lists and then
  * cleared, so each step checks only its own. Farm.farmer sets the captcha chance to 0, so no break
  * here is cut short by the menu.
@@ -42,6 +43,11 @@
 	/** Cane held, tokens, canebroken and hoe xp. */
 	private List<Integer> caneTally(Player p) {
 		return Arrays.asList(Farm.count(p, Material.SUGAR_CANE), Farm.data(fx, p, "tokens"), Farm.data(fx, p, "canebroken"), Farm.xp(p));
+	}
+
+	/** Crop item held, tokens, that crop's counter and hoe xp, for the crop at index i. */
+	private List<Integer> cropTally(Player p, int i) {
+		return Arrays.asList(Farm.count(p, Farm.ITEMS[i]), Farm.data(fx, p, "tokens"), Farm.data(fx, p, Farm.COUNTS[i]), Farm.xp(p));
 	}
 
 	@Test public void caneAboveTheBottomIsHarvestedAndALoneCaneRefused() {
@@ -87,6 +93,25 @@
 		assertEquals(Arrays.asList(0, 0, 0, 1), caneTally(p));
 	}
 
+	/** Turning cane off and then on again in the settings brings back the normal harvest. */
+	@Test public void caneIsHarvestedAgainOnceReEnabled() {
+		StandInPlayer p = Farm.farmer(fx, "Steve", 0);
+		fx.plugin.getConfig().set("Settings.DisableCrops.sugarcane", true);
+		Block upper = Farm.stalk(fx, 3, 2);
+		// While disabled the segment breaks as a plain block, with no effects and nothing paid.
+		assertFalse(fx.server.breakBlock(p, upper).isCancelled());
+		assertEquals(Arrays.asList(0, 0, 0, 1), caneTally(p));
+		assertEffects(0, Effect.HAPPY_VILLAGER);
+		fx.plugin.getConfig().set("Settings.DisableCrops.sugarcane", false);
+		// On a rebuilt stalk the same break is cancelled again and pays it and the segment above,
+		// just as when cane was never disabled.
+		upper = Farm.stalk(fx, 3, 2);
+		assertTrue(fx.server.breakBlock(p, upper).isCancelled());
+		assertEquals(Material.AIR, upper.getType());
+		assertEquals(Arrays.asList(2, 2, 2, 3), caneTally(p));
+		assertEffects(36, Effect.HAPPY_VILLAGER);
+	}
+
 	@Test public void ripeCropsArePaidAndReplantedUnripeOnesRefused() {
 		StandInPlayer p = Farm.farmer(fx, "Steve", 0);
 		int paid = 0;
@@ -98,6 +123,9 @@
 			// break leaves it unchanged.
 			assertEquals(i == 3 ? 2 : 6, unripe.getData());
 			assertEffects(18, Effect.VILLAGER_THUNDERCLOUD);
+			// The refusal pays nothing: none of this crop is held, its counter is 0, and tokens and
+			// xp are where the earlier crops left them.
+			assertEquals(Arrays.asList(0, paid, 0, 1 + paid), cropTally(p, i));
 			Block ripe = Farm.crop(fx, i, true);
 			assertTrue(fx.server.breakBlock(p, ripe).isCancelled());
 			assertEquals(Farm.CROPS[i], ripe.getType());
@@ -122,10 +150,38 @@
 		Block wheat = Farm.crop(fx, 0, true);
 		assertFalse(fx.server.breakBlock(p, wheat).isCancelled());
 		assertEquals(Material.AIR, wheat.getType());
-		// The counter keeps the 1 from the earlier wheat harvest, so the disabled break added
-		// nothing.
-		assertEquals(1, Farm.data(fx, p, "wheatbroken"));
+		// The wheat held and the counter keep the 1 from the earlier wheat harvest, and tokens and
+		// xp are unchanged, so the disabled break added nothing.
+		assertEquals(Arrays.asList(1, paid, 1, 1 + paid), cropTally(p, 0));
 		assertEffects(0, Effect.HAPPY_VILLAGER);
+	}
+
+	/** Turning one crop off leaves the others paid, and turning it on again restores its harvest. */
+	@Test public void disabledCropCanBeTurnedBackOnWithoutTouchingTheOthers() {
+		StandInPlayer p = Farm.farmer(fx, "Steve", 0);
+		fx.plugin.getConfig().set("Settings.DisableCrops.wheat", true);
+		Block wheat = Farm.crop(fx, 0, true);
+		assertFalse(fx.server.breakBlock(p, wheat).isCancelled());
+		assertEquals(Material.AIR, wheat.getType());
+		assertEquals(Arrays.asList(0, 0, 0, 1), cropTally(p, 0));
+		assertEffects(0, Effect.HAPPY_VILLAGER);
+		// With wheat off, the crop at index 1 is still paid and replanted as usual.
+		Block other = Farm.crop(fx, 1, true);
+		assertTrue(fx.server.breakBlock(p, other).isCancelled());
+		assertEquals(Farm.CROPS[1], other.getType());
+		assertEquals(0, other.getData());
+		assertEffects(18, Effect.HAPPY_VILLAGER);
+		int n = Farm.count(p, Farm.ITEMS[1]);
+		assertTrue(n >= 1 && n <= 3);
+		assertEquals(Arrays.asList(n, n, n, 1 + n), cropTally(p, 1));
+		// Turning wheat back on pays the next ripe wheat: one item, one more token and one more xp.
+		fx.plugin.getConfig().set("Settings.DisableCrops.wheat", false);
+		wheat = Farm.crop(fx, 0, true);
+		assertTrue(fx.server.breakBlock(p, wheat).isCancelled());
+		assertEquals(Farm.CROPS[0], wheat.getType());
+		assertEquals(0, wheat.getData());
+		assertEffects(18, Effect.HAPPY_VILLAGER);
+		assertEquals(Arrays.asList(1, n + 1, 1, 2 + n), cropTally(p, 0));
 	}
 
 	@Test public void joinWritesTheNameAndKeepsTheCountersInDataFile() {
